When the week's ranking is loaded again, only the list rows change. The header still shows the user's rank, name and score from the first load, and the user's own entry also shows up as an ordinary last row. Every load should refresh the header and keep the user's entry out of the rows.

Today `load` treats the first result and later results differently. On the first call it builds the adapter and inflates a header from the row layout. It fills that header from the last entry of `data`, colours it red and removes that entry from the list. On any later call the `else` branch just hands `data` to `mAdapter.setNewData`. The header keeps the values from the first load, and the trailing self-entry is never removed. Take a second result of three entries whose last entry is the user at rank 12. Today the list shows three rows, one of them the user's own, and the header still shows the earlier rank. After the change the list shows two rows and the header shows rank 12 with the new value.

I could pull the whole header-filling block into a method and call it from both branches. That would move the whole `if (data.size()>0)` block out of the first branch and rewrite far more than the problem needs. Instead I keep the inflated header in a field, `mHeaderView`, assigned where it is inflated, and fill it again in the `else` branch before `setNewData`. `List.remove(int)` returns the removed element, so taking the user's entry and dropping it from the rows is one step.

One case needs care. If the first result was empty, the header was added but never coloured or labelled, so it keeps the layout defaults. The refresh therefore sets the red colour on the four text views again, and sets the "人气：" or "消息：" label by `mType`. That way a header filled for the first time on a later load looks the same as one filled on the first load. An empty later result leaves the header as it was and passes the empty list on, as before. Like the first branch, the refresh changes the caller's list in place.

Two comments describe the old behaviour and need correcting: the `else` branch comment and the file header comment. A test should load twice with different last entries. It should check that the header text follows the second load, that the row count is one less than the list size both times, and that an empty first load followed by a non-empty one gives a red, labelled header.

@@ -3,8 +3,8 @@
  * highlights the current user. On first show, the presenter is created once and asked for data.
  * The first result builds the adapter and a header inflated from the same row layout. The user's
  * entry is drawn into that header in red and then removed from the list, so it appears only at the
- * top. There is no paging, and later results go straight to setNewData without touching the
- * header.
+ * top. There is no paging, and later results refresh the header and drop the user's entry the
+ * same way before going to setNewData.
  */
 package com.cy.edu.mvp.view.fragment;
 
@@ -40,6 +40,7 @@
     private AllThisWeekRankControl.Presenter mPresenter;
     private int mType;
     private AllRankThisWeekAdapter mAdapter;
+    private View mHeaderView;
 
     public static AllRankThisWeakFragment newInstance(int type) {
 
@@ -107,6 +108,7 @@
             // The header is inflated from the ordinary row layout so it lines up with the rows
             // below it; its line view is set to visible.
             View view  =View.inflate(getContext(),R.layout.item_all_rank_this_week,null);
+            mHeaderView=view;
             view.findViewById(R.id.line_v).setVisibility(View.VISIBLE);
             mAdapter.addHeaderView(view);
             // With an empty result the header is still added, but its views keep the layout's
@@ -151,8 +153,23 @@
             mAdapter.setLoadMoreView(new MyLoadMoreView(R.layout.view_load_more_app_bg_color));
             mRecyclerView.setAdapter(mAdapter);
         }else {
-            // Later results replace the rows exactly as given: the header keeps the values from
-            // the first load, and the last entry is not removed.
+            // Later results refresh the header from their last entry and drop that entry from the
+            // rows, so the user's own ranking stays current and appears only at the top.
+            if (data.size()>0){
+                AllThisWeekInfo allThisWeekInfo = data.remove(data.size() - 1);
+                ImageConfig<ImageView> config = new ImageConfig<>();
+                config.setImageView((ImageView) mHeaderView.findViewById(R.id.icon_iv));
+                config.setUrl(allThisWeekInfo.getQrcodeImg());
+                ImageLoad.getImageLoad().load(config);
+                // Colours and label are set again in case the first result was empty.
+                for (int id : new int[]{R.id.rank_tv, R.id.rq_txt, R.id.name_tv, R.id.rq_tv}){
+                    ((TextView) mHeaderView.findViewById(id)).setTextColor(Color.RED);
+                }
+                ((TextView) mHeaderView.findViewById(R.id.rq_txt)).setText(mType==1?"人气：":"消息：");
+                ((TextView) mHeaderView.findViewById(R.id.rank_tv)).setText(allThisWeekInfo.getRank()+"");
+                ((TextView) mHeaderView.findViewById(R.id.name_tv)).setText(allThisWeekInfo.getNickname()+"（我）");
+                ((TextView) mHeaderView.findViewById(R.id.rq_tv)).setText(allThisWeekInfo.getAttrValue()+"");
+            }
             mAdapter.setNewData(data);
 
         }
